The launcher's extras turn every whole number into an int and everything else into a string. An id longer than an int, such as 12345678901, makes the launch throw. There is also no way to pass a boolean, long or double extra, or a numeric-looking string. So screens that read such extras cannot be opened directly with the values they expect. Launch arguments should be able to carry these types.

Today the extras loop in launch() splits each argument on the first "=". If the value matches -?\d+, it calls Integer.parseInt; otherwise it stores the value as a string. The regex accepts any run of digits, but the parse does not. "bookId=12" gives an int 12, while "bookId=12345678901" passes the regex and then throws NumberFormatException before any activity starts. An activity that calls getBooleanExtra, getLongExtra or getDoubleExtra can never get its value from the command line. It falls back to its default, so the screenshot shows a state nobody asked for. A string extra whose value happens to be digits, like a numeric code read through getStringExtra, arrives as an int and comes back null.

I want to keep the plain KEY=VALUE form exactly as it is for values that work today, and add an explicit form for everything else. The explicit form is KEY:TYPE=VALUE with TYPE one of string, int, long, boolean or double. Guessing more from the value alone, such as turning "true" into a boolean, would silently change what existing launch lines deliver to activities that read the string. An explicit type avoids that. The one change to the implicit form is the case that crashes today: a whole number outside the int range becomes a long instead of throwing. "bookId=12" still gives int 12. "bookId=12345678901" now gives long 12345678901. "vip:boolean=true" gives a boolean true under the key "vip", where today it gives the string "true" under the key "vip:boolean". That is one visible difference for keys that contain a colon; the other is that a key whose text after the colon is not one of the five types now throws. Android extra keys are normally dotted or plain words, so this is probably harmless.

I move the typing into a small static helper next to screenshot() so the loop stays a one-liner. Keeping the type switch out of the middle of the activity-following loop makes it readable. To decide the implicit case I parse the digits as a long and check whether the value survives a cast to int. That keeps int for everything the old Integer.parseInt accepted.

Edge cases:
- An unknown type name throws IllegalArgumentException naming the argument. A typo should stop the run rather than quietly produce a string.
- For boolean I accept only "true" or "false". Boolean.parseBoolean alone would turn "yes" into false without a word.
- Digits beyond the long range still throw from Long.parseLong. That is acceptable, because no extra can hold such a number anyway.
- An argument without "=" still fails on kv[1] as before. That is a separate matter, and I leave it.

A test of the helper should pin down these points:
- "n=2147483647" stays an int.
- "n=2147483648" becomes a long.
- "code:string=007" stays the string "007".
- "flag:boolean=maybe" and "x:float=1" both throw.

@@ -55,8 +55,7 @@
         Intent intent = new Intent();
         for (int i = 1; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+            putExtra(intent, kv[0], kv[1]);
         }
         Class<?> cls = Class.forName(name);
         for (int screen = 1; cls != null && screen <= 5; screen++) {
@@ -71,6 +70,36 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             cls = next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
             intent = next;
+        }
+    }
+
+    /**
+     * Puts one launch extra on the intent. KEY=VALUE keeps a whole number as an int (a long when it
+     * does not fit) and anything else as a string; KEY:TYPE=VALUE forces the type, one of string,
+     * int, long, boolean or double.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.indexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        if (colon >= 0) key = key.substring(0, colon);
+        switch (type) {
+            case "string": intent.putExtra(key, value); break;
+            case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(key, Long.parseLong(value)); break;
+            case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+            case "boolean":
+                if (!value.matches("true|false")) throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "":
+                if (!value.matches("-?\\d+")) intent.putExtra(key, value);
+                else {
+                    long n = Long.parseLong(value);
+                    if (n == (int) n) intent.putExtra(key, (int) n);
+                    else intent.putExtra(key, n);
+                }
+                break;
+            default: throw new IllegalArgumentException("unknown extra type '" + type + "' in " + key + ":" + type);
         }
     }
 
